The last constructor argument and field of ScreenContentLambda8 are called defaults, which reads as a mask of omitted parameters. invoke, however, treats the value as change bits: it goes through ChangedFlags.K and fills the second flag slot of GlanceAlignment.f. Anyone who trusts the name will store or read the wrong kind of bits, and the replay would then work from bad change information. The class should say correctly what the value is and which parameters each flag word covers. Code that reads defaults must keep working, and the replayed call must receive exactly the same values as today.

The class holds two int flag words and hands both to GlanceAlignment.f after the composer. The first is changed, which gets its lowest bit set and then goes through ChangedFlags.K. The second is called defaults and goes through the same K as stored. That is the contradiction. A defaults mask in Compose has one bit per parameter and says which arguments the caller left out, and nothing about it calls for the translation that change bits get on replay. A value that is run through K is a change word, whatever its name says.

The parameter count points the same way. There are fourteen parameters ahead of the composer, from modifier to onResult. Compose keeps three bits of change state per parameter and reserves bit 0, so a 32-bit word has room for ten. The first ten end at minLines, which leaves typography, layoutOptions, fontLoader and onResult for a second word. GlanceAlignment.f takes exactly two ints after the composer, so the second is probably that continuation and not a mask. I infer this from the call and the Compose convention, and the signature of f is worth checking against it.

The mistake matters because the two readings give different answers for the same number. Take a stored second word of 4. Read as a defaults mask, bit 2 is set, which claims that the third parameter, onLayout, was omitted. Read as the second change word, the same bit falls in the first three-bit group after bit 0, which belongs to typography. Under the present name a reader lands on the first meaning, and someone constructing the object could pass a real defaults mask without any complaint. K would then rearrange bits that were never change state.

There are two ways to settle the contradiction. One is to believe the name and stop calling K on the second word. I reject that: it changes what f receives, and it leaves four parameters with no change state at all. The other is to believe the call and correct the name, and that is what I do. The value becomes changedTail in the constructor, in a field and in invoke, and the comments state which parameters each word covers and why only the first word gets its lowest bit forced.

The field defaults is public, so I do not simply rename it away. It stays, filled from the same constructor argument, and is marked deprecated with a pointer to changedTail. Code that reads it gets the same number as before and at most a deprecation warning when it is compiled. The constructor keeps its parameter types and order, so existing calls compile unchanged. The price is one more int per instance, which I accept in return for not breaking a reader. Both fields are final and set from one argument, so they cannot drift apart.

The replay itself must not move. With changed 4 and a second word of 4, the present lines give K the values 5 and 4, in that order, and the new lines give it 5 and 4 as well. With a second word of 0, K gets 0 before and after, since no bit is forced there. It would be easy to add a forced bit to the second word for symmetry, but the lowest bit of the first word already asks for the replay, so I put a short comment at that spot.

A test should construct the object with different values for the two words, say 4 and 6, so that a swap shows up. It should check that changed is 4 and that changedTail and defaults are both 6. If the call to f can be observed, it should also pin that the two trailing ints are K of 5 and K of 6, in that order. That covers both the compatible old name and the unchanged replay.

@@ -1,7 +1,9 @@
 /*
  * Deferred call that stores sixteen arguments and, when invoked with a composer, replays them into
- * GlanceAlignment.f, then returns ivi.a. The two flag words pass through ChangedFlags.K on the
- * way: the first with its lowest bit forced on, the second as stored.
+ * GlanceAlignment.f, then returns ivi.a. Both flag words hold change bits, not a defaults mask:
+ * with three bits per parameter, the fourteen parameters before the composer need two words. Both
+ * pass through ChangedFlags.K on the way: the first with its lowest bit forced on, the second as
+ * stored.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
     public final FontLoaderContract fontLoader;
     public final Function1 onResult;
     /**
-     * Flag bits from creation time; only changed gets its lowest bit set before K.
+     * Change bits from creation time for the first ten parameters, modifier to minLines. Bit 0
+     * belongs to no parameter; it is set before K to force the replay.
      */
     public final int changed;
+    /**
+     * Change bits from creation time for the other four parameters, typography to onResult.
+     * Goes to K as stored.
+     */
+    public final int changedTail;
+    /**
+     * Same value as changedTail under its former name; not a mask of omitted parameters.
+     *
+     * @deprecated read changedTail instead.
+     */
+    @Deprecated
     public final int defaults;
 
-    public ScreenContentLambda8(Modifier modifier, AnnotatedText text, Function1 onLayout, boolean softWrap, Map inlineContent, dbi style, int overflow, boolean singleLine, int maxLines, int minLines, TextTypography typography, wvf layoutOptions, FontLoaderContract fontLoader, Function1 onResult, int changed, int defaults) {
+    public ScreenContentLambda8(Modifier modifier, AnnotatedText text, Function1 onLayout, boolean softWrap, Map inlineContent, dbi style, int overflow, boolean singleLine, int maxLines, int minLines, TextTypography typography, wvf layoutOptions, FontLoaderContract fontLoader, Function1 onResult, int changed, int changedTail) {
         this.modifier = modifier;
         this.text = text;
         this.onLayout = onLayout;
@@ -48,18 +62,20 @@
         this.fontLoader = fontLoader;
         this.onResult = onResult;
         this.changed = changed;
-        this.defaults = defaults;
+        this.changedTail = changedTail;
+        this.defaults = changedTail;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         sh3 composer = (sh3) composerArg;
         ((Integer) flagsArg).intValue();
-        // Example: changed 4 is passed to K as 5, while defaults 4 goes to K as 4.
+        // Example: changed 4 is passed to K as 5, while changedTail 4 goes to K as 4.
         int updatedChanged = ChangedFlags.K(this.changed | 1);
-        int updatedDefaults = ChangedFlags.K(this.defaults);
+        // No forced bit here: the lowest bit of the first word already asks for the replay.
+        int updatedChangedTail = ChangedFlags.K(this.changedTail);
         // Arguments keep the field order, with the composer inserted before the two flag words.
-        GlanceAlignment.f(this.modifier, this.text, this.onLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.singleLine, this.maxLines, this.minLines, this.typography, this.layoutOptions, this.fontLoader, this.onResult, composer, updatedChanged, updatedDefaults);
+        GlanceAlignment.f(this.modifier, this.text, this.onLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.singleLine, this.maxLines, this.minLines, this.typography, this.layoutOptions, this.fontLoader, this.onResult, composer, updatedChanged, updatedChangedTail);
         return ivi.a;
     }
 }
